The login screen can only be used as a step that leads onward: once the login succeeds, it always passes control to the shared login flow, which picks the next screen. An activity that just needs the user logged in before carrying on cannot open it and get control back.

Let such an activity start the screen through LogInActivity.newIntentForResult. It should receive RESULT_OK after a successful login and RESULT_CANCELED if the user leaves without one, including through Up. Screens opened with the existing newIntent must behave exactly as they do today.

The success callback in login does two things: it records Analytics.SingleEvent.LOGIN and then calls LoginScreenFlow.openNextActivity with this activity. There is no branch between them, so every completed login ends in the shared flow choosing a screen. The only factory, newIntent, builds a bare Intent for the class with no extras, so a caller has no means of asking for anything else. That is the cause of the gap: the destination is fixed inside the callback, and the activity carries no information about who opened it or why.

The platform already has the right contract for a screen that completes a step for another screen: startActivityForResult, with a result code handed back on finish. I want to use that contract and not invent one. The caller keeps its own state on the back stack, gets told how things went, and decides what to do next. This activity only needs to know which of the two modes it is in, and one boolean extra on the intent is enough for that.

Another way would be to let the caller pass in the Intent to open after login. I prefer not to. It would put a second routing mechanism beside LoginScreenFlow, and the caller would have to rebuild its own screen from scratch when it is usually still sitting underneath. Moving the decision into LoginScreenFlow is also unattractive, since the question is whether the flow should be consulted at all, and the activity that was started is the one that can answer it.

I also considered relying on getCallingActivity, which is non-null when an activity is started for a result, so that no extra would be needed. That makes the behaviour depend implicitly on how the launch happened. Some existing caller might already start the screen for a result and ignore it, and it would silently stop reaching the next screen. A separate factory, newIntentForResult, makes the choice explicit and leaves newIntent with the same signature and the same contents.

IntroActivity starts this screen with newIntent, and LogoutJobTest builds it from newIntent with an application context. Neither sets the extra, so both read it as false and stay on the existing path. Because the default passed to getBooleanExtra is false, any intent made elsewhere without the extra is treated the same way.

Take a concrete pair. With newIntent, the extra is absent, isResultRequested gives false, and a successful login records the event and calls LoginScreenFlow.openNextActivity, which is what happens under the present lines. With newIntentForResult, the extra is true, so the same login records the same event, sets RESULT_OK and finishes, and openNextActivity is never called. Under the present lines a caller using startActivityForResult with newIntent gets no RESULT_OK from this callback, because nothing in it sets a result.

Leaving without logging in needs some care. Back finishes an activity whose result code is still the platform default, RESULT_CANCELED, so that case needs no code unless the base class does something unusual. Up is different: its default handling may follow the parent declared for the activity and land on a screen the caller never meant to show. So in result mode I handle android.R.id.home myself and finish, which also leaves RESULT_CANCELED. For any other menu item, and for Up in the normal mode, the call goes straight to super. I still have to check that the base class does not rely on seeing the home item for some side effect of its own.

The order in the callback matters and I keep it. The analytics event is recorded first, then the login is finished in whichever way the mode demands. The comment there explains the order by saying the next screen might replace this one, and in result mode the activity closes itself, so the comment has to cover that too. A failed login still goes to handleError and closes nothing, which means the user can correct the password and try again while the caller keeps waiting.

Reading the mode from getIntent each time, and not copying it into a field, keeps the state in one place. The platform hands the same intent back when the activity is recreated after a rotation, so there is nothing to save in the instance state. The extra is read only on Up and on success, so the cost is irrelevant.

One limit belongs to the platform: newIntentForResult must be launched with startActivityForResult from an activity for the result to arrive anywhere. If somebody passes it to plain startActivity, a successful login simply closes the screen. The doc comment on the factory says how to launch it. The forgot password button keeps opening its screen in both modes; whether that path later brings the user back here is probably so, but should be confirmed before a caller depends on it.

Tests should pin both modes. Started from newIntentForResult, a login that completes should leave the activity finishing with RESULT_OK and no further activity started, and selecting the home item should leave it finishing with RESULT_CANCELED. Started from newIntent, a completed login should still go through LoginScreenFlow with no RESULT_OK set by this screen. A rejected login in result mode should leave the activity open, since that is the case where closing early would mislead the caller.

@@ -2,14 +2,17 @@
  * Email and password sign-in screen. onCreate binds both fields and chains a valid-email check
  * with a non-empty password check. The login button and the keyboard's Done action both call
  * login. login validates, sends the credentials through UserService and, once the login completes,
- * records the login event and hands off to LoginScreenFlow to open the next activity. The forgot
- * password button opens ForgotPasswordActivity.
+ * records the login event and finishes the login. Started with newIntent, that means handing off
+ * to LoginScreenFlow to open the next activity. Started with newIntentForResult, it means returning
+ * RESULT_OK to the activity that asked, and Up goes back to that activity without a login. The
+ * forgot password button opens ForgotPasswordActivity.
  */
 package com.talsanex.unified.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -27,9 +30,27 @@
 
 public class LogInActivity extends CarmaActivity
 {
+     // Boolean extra. When true, the activity reports back to its caller instead of opening the
+     // next screen.
+     private static final String EXTRA_RETURN_RESULT = "LogInActivity.returnResult";
+
+     /**
+      * Opens the login screen as a step that leads onward: after a login, LoginScreenFlow opens
+      * the next activity.
+      */
      public static Intent newIntent (Context context)
      {
           return new Intent (context, LogInActivity.class);
+     }
+
+     /**
+      * Opens the login screen for an activity that needs the user logged in before it carries on.
+      * Launch it with startActivityForResult. The caller gets RESULT_OK after a login, or
+      * RESULT_CANCELED if the user leaves without one.
+      */
+     public static Intent newIntentForResult (Context context)
+     {
+          return newIntent (context).putExtra (EXTRA_RETURN_RESULT, true);
      }
     
      @BindView(R.id.email_layout) ErrorHandlingTextInputLayout emailInputLayout;
@@ -73,6 +94,19 @@
           startActivity (ForgotPasswordActivity.newIntent (this));
      }
      
+     @Override
+     public boolean onOptionsItemSelected (MenuItem item)
+     {
+          // A caller waiting for a result expects to get control back, so for it Up closes this
+          // screen and leaves the default RESULT_CANCELED.
+          if (item.getItemId () == android.R.id.home && isResultRequested ())
+          {
+               finish ();
+               return true;
+          }
+          return super.onOptionsItemSelected (item);
+     }
+     
      private void login()
      {
           Analytics.trackEvent(Analytics.Selection.LOGIN_SCREEN_LOGIN_CLICKED);
@@ -87,12 +121,32 @@
                                {
                                     Analytics.trackEvent(Analytics.SingleEvent.LOGIN);
                                     // The analytics login event is recorded before moving on, so
-                                    // it is tracked even if the next screen replaces this one.
-                                    LoginScreenFlow.openNextActivity (this);
+                                    // it is tracked even if the next screen replaces this one or
+                                    // this one closes to return its result.
+                                    finishLogin ();
                                },
                                this::handleError
                           );
           }
+     }
+    
+     private void finishLogin ()
+     {
+          if (isResultRequested ())
+          {
+               // The caller decides what comes next, so LoginScreenFlow is not consulted.
+               setResult (RESULT_OK);
+               finish ();
+          }
+          else
+          {
+               LoginScreenFlow.openNextActivity (this);
+          }
+     }
+    
+     private boolean isResultRequested ()
+     {
+          return getIntent ().getBooleanExtra (EXTRA_RETURN_RESULT, false);
      }
     
      @Override
